A recommended search theme carries a Korean and an English title, and the screens pick one of them directly by language. When the chosen language's title is empty, the screen title comes out blank. A theme rebuilt from a Parcel can also carry missing values, with the same result. Recommendations are built at run time from outside data, so a missing translation is a realistic case.

I want the theme itself to give a display title that is never blank while anything usable is present, preferring the requested language. It should also tell whether that language has its own title. The existing getters stay as they are.

Today the class holds five strings, uid, keywords, category, english and korean. It exposes each one through a plain getter and does nothing else with them apart from building the JSON cache file name and writing them to a Parcel. Wherever a title is shown, the program makes the choice itself. Both activities write the same expression, `AndroidUtils.isKorea() ? getKorean() : getEnglish()`, and pass the result straight to a text view.

Nothing in the class promises that the chosen field has text. The public constructor accepts whatever it is given. The protected Parcel constructor reads the five values with `readString`, which can hand back null if null was written. So a theme that has only an English title yields an empty Korean title, and Korean users see an empty header. A theme restored from a Parcel with a missing field gives null, and how the text view treats null is up to the caller.

The knowledge of which fields can stand in for a title belongs to this class, not to every screen. The class knows it has two language titles and a keyword string, and those are the candidates. So I add a method `getTitle(boolean preferKorean)`. It returns the preferred language if that has text, otherwise the other language, otherwise the keywords, and as a last resort the uid exactly as stored.

The uid is returned as is, which means it can in principle be null if every field is null. I deliberately do not invent a placeholder text. The program builds recommendations only when uid and keywords are non-empty, as the factory in the activity shows, so in practice the keywords or the uid always have text.

I take a boolean rather than a Locale. The callers already decide Korea versus elsewhere through their own helper. A boolean lets them keep that decision and swap only the branch expression for one call. Taking a Locale would quietly change which users count as Korean, because I would have to guess at the rule that helper applies. That rule is probably a country or language check, and it still has to be checked before anyone relies on a Locale-based variant.

The fallback chain could also live in the activities as a small helper there. But it would then be duplicated in two screens, and a third screen would probably forget it. Keeping it next to the fields also means the Parcel null case is handled once.

I also add `hasTitle(boolean korean)`. It reports whether the given language has its own non-blank title. A screen may want to know that it is showing a fallback, for example to log the missing translation or to style it differently. It would otherwise have to repeat the blank check.

Both methods rest on one private static helper, `isBlank`. It treats null, empty and whitespace-only strings alike. Whitespace-only counts as blank on purpose: a title of a few spaces looks exactly as empty on screen as an empty string.

The existing getters keep returning the raw values, unchanged. Callers such as the service rely on `getCategory()` and `getKeywords()` for request parameters, and the cache file name still uses the raw uid. I add short doc comments to `getEnglish` and `getKorean` saying the value may be empty and pointing to `getTitle` for display. I also add a comment on the public constructor saying the titles may be empty. The file header gains a sentence about the title fallback, so its description of the class stays accurate. The Parcel order, the cache file name format and every return value of the existing methods stay exactly as they are, so saved cache files and the test that builds a theme are unaffected.

Two examples. For `new PixabaySearchRecommend("love", "사랑", "feelings", "Love", "사랑")`, the current lines give "사랑" for Korean and "Love" for English when callers branch themselves. The new `getTitle(true)` gives "사랑" and `getTitle(false)` gives "Love", the same as before. For a theme built as ("night sky", "night sky stars", "", "Night Sky", ""), a Korean user today gets "" from `getKorean()` and sees a blank header. `getTitle(true)` now gives "Night Sky", `hasTitle(true)` is false and `hasTitle(false)` is true. If both titles are empty, `getTitle` gives "night sky stars", the keywords.

Edge cases a test should pin down: both languages present returns the preferred one for each flag. An empty preferred title falls back to the other language. A whitespace-only title counts as blank. Both titles empty falls back to keywords, and everything but the uid empty gives the uid. A Parcel round trip of a theme written with null titles is better kept to an instrumented test, because Parcel needs a device or emulator. Switching the two activities to `getTitle` is a follow-up in those files; this class only has to offer the method without changing anything they use now.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended search theme with the same five fields as the preset themes, but as an
- * instance built at run time that can travel through a Parcel.
+ * instance built at run time that can travel through a Parcel. It also resolves a display title
+ * that falls back to the other language, the keywords or the uid when a title is missing.
  */
 package com.dravaro.gulgram.pixabay.params;
 
@@ -32,6 +33,10 @@
     private final String english;
     private final String korean;
 
+    /**
+     * Either title may be empty when a translation is missing; getTitle picks a usable one for
+     * display, so callers do not have to check each language themselves.
+     */
     public PixabaySearchRecommend(String uid, String keyword, String category, String english, String korean) {
         this.uid = uid;
         this.keywords = keyword;
@@ -46,6 +51,38 @@
      */
     public String getJsonFileName(int pageIndex, int pageSize, String isoCode) {
         return "recommend_" + this.uid + "_" + pageIndex + "_" + pageSize + "_" + isoCode + ".json";
+    }
+
+    /**
+     * Returns the title to show for this theme. The preferred language is used when it has text;
+     * otherwise the other language, then the keywords and finally the uid as is stand in. Values
+     * that are null, for example after a Parcel round trip, or only whitespace count as blank.
+     *
+     * @param preferKorean true to prefer the Korean title, false to prefer the English title
+     */
+    public String getTitle(boolean preferKorean) {
+        String preferred = preferKorean ? korean : english;
+        String other = preferKorean ? english : korean;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        if (!isBlank(keywords)) {
+            return keywords;
+        }
+        return uid;
+    }
+
+    /**
+     * Tells whether the given language has its own title, so a screen can tell a translated title
+     * from a fallback chosen by getTitle.
+     *
+     * @param korean true to check the Korean title, false to check the English title
+     */
+    public boolean hasTitle(boolean korean) {
+        return !isBlank(korean ? this.korean : this.english);
     }
 
 
@@ -79,6 +116,9 @@
         return category;
     }
 
+    /**
+     * Returns the English title exactly as given, which may be empty; use getTitle for display.
+     */
     public String getEnglish() {
         return english;
     }
@@ -87,6 +127,9 @@
         return keywords;
     }
 
+    /**
+     * Returns the Korean title exactly as given, which may be empty; use getTitle for display.
+     */
     public String getKorean() {
         return korean;
     }
@@ -95,4 +138,8 @@
         return uid;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
